Order numbers and member card numbers usually reach the cashier assistant from a barcode scanner or are typed or pasted by staff. Scanners commonly append a carriage return, line feed or tab, and pasted values often carry stray spaces. At present these values go to the server exactly as received, so a card lookup, an order-status query or a bill-detail request can fail on input that is otherwise valid. The HTTP layer should strip leading and trailing whitespace from order and card numbers before sending them. A null value should still pass through untouched, and JSON payloads and free-text search fields should stay as they are.

Every method in RetrofitHelper forwards its arguments to the matching QKDApis method and returns that Flowable unchanged. For most calls this is right. However, `ReadMemberCard(cardNo)`, `GetOrderStatus(orderNo)` and `GetBillDetailDyzs(orderNo)` take identifiers that in a cashier app almost always come from a scanner or from a text field. Scanners in keyboard-wedge mode usually end each read with `\r`, `\n` or `\t`. Those characters currently go straight into the request, and the server then searches for a card or order number that does not exist.

The cause is the pure pass-through itself. No layer between the UI and QKDApis does any normalisation. The class comment describes the design as passing every call straight through, and the javadoc on `GetBillDetailDyzs` says the value is passed through unchanged. The lack of cleaning is intentional, not an accident of one method.

I want to handle this here rather than in each screen. DataManager wraps an HttpHelper, and RetrofitHelper is the HttpHelper built by Dagger, either through the generated factory or the `retrofitHelper()` accessor on AppComponent. Cleaning the value here covers every route to these three endpoints, including screens written later. Doing it in DataManager would also work, but there the value would still look raw to anything that calls the helper directly.

A generic request interceptor is the wrong place. It would see every parameter, including the `json` strings passed to `AddShiftNote`, `RevokeBillManagement`, `MemberCardPay` and `BarCodeCosume`. Those payloads must not be altered, so I limit the change to the three identifier parameters.

`GetBillDetails` has a `searchvalue` that might also hold an order number. It is a free-text search field, though, and changing its semantics is a separate decision, so I leave it alone. `GetShiftInfoById` takes an id that comes from a previous server response, not from a human, so it stays as is too.

The implementation is one private static helper. It returns null for null and `String.trim()` otherwise. `trim()` strips every character up to and including U+0020 at both ends, which covers CR, LF, tab and space. It leaves internal characters alone, so a card number with a meaningful inner space would not be damaged. Keeping null as null means a caller that passes null today still sends the same thing, and any failure stays the same. The helper is static and touches no field, so the qkdApi reference set in the constructor remains the only state.

Here are the edge cases with concrete values. Today `ReadMemberCard("6225880012345678\n")` sends `6225880012345678\n`. After the change it sends `6225880012345678`. `GetOrderStatus(" A1001\r\n")` sends ` A1001\r\n` now and `A1001` afterwards. An input of only whitespace, such as `"   "`, becomes an empty string. The server will most likely reject it just as it rejects the spaces today, so the outcome for the user does not change in any meaningful way. `GetBillDetailDyzs(null)` still passes null through. No method signature changes, and no JSON body or other parameter is touched.

The class header comment and the `GetBillDetailDyzs` javadoc both claim the values are passed through unchanged. I need to correct both so they mention the trimming. A unit test should mock QKDApis and cover several cases. `ReadMemberCard`, `GetOrderStatus` and `GetBillDetailDyzs` should receive `"A1001"` when given `"\tA1001\r\n"`. A null argument should arrive as null. `MemberCardPay` should receive a JSON string with surrounding whitespace exactly as given. That last case shows the change stays limited to identifiers.

@@ -1,6 +1,9 @@
 /*
- * Implements HttpHelper by passing every call straight to an injected QKDApis instance and
- * returning its Flowable unchanged, with no transformation, caching or error handling in between.
+ * Implements HttpHelper by passing every call to an injected QKDApis instance and returning its
+ * Flowable unchanged, with no transformation, caching or error handling in between. The only
+ * change made on the way is that order and card numbers, which usually come from a scanner or
+ * keyboard, have leading and trailing whitespace stripped before they are sent; JSON bodies and
+ * all other parameters are forwarded as given.
  * Dagger builds it through the @Inject constructor, and it can serve as the HttpHelper that
  * DataManager wraps, so a request then flows from the caller to DataManager, to this class, and on
  * to QKDApis. The API reference set at construction is the only state.
@@ -47,6 +50,16 @@
         this.qkdApi = qkdApi;
     }
 
+    /**
+     * Strips leading and trailing whitespace (spaces, tabs, carriage returns, line feeds) from an
+     * order or card number. Barcode scanners commonly append such characters, and the server
+     * would otherwise look up a number that does not exist. Inner characters are left alone and
+     * null is returned as null so that callers passing null see the same behaviour as before.
+     */
+    private static String normalizeCode(String code) {
+        return code == null ? null : code.trim();
+    }
+
     @Override
     public Flowable<JsonMessage<UserInfo>> CheckLoginWithTicket(String ticket) {
         return qkdApi.CheckLoginWithTicket(ticket);
@@ -86,12 +99,13 @@
     }
 
     /**
-     * The parameter is named orderNo here and orderId in DataManager and HttpHelper; the value is
-     * passed through unchanged either way.
+     * The parameter is named orderNo here and orderId in DataManager and HttpHelper; leading and
+     * trailing whitespace is stripped before the value reaches QKDApis, as for the other order and
+     * card numbers.
      */
     @Override
     public Flowable<JsonMessage<BillDetail>> GetBillDetailDyzs(String orderNo) {
-        return qkdApi.GetBillDetailDyzs(orderNo);
+        return qkdApi.GetBillDetailDyzs(normalizeCode(orderNo));
     }
 
     @Override
@@ -101,7 +115,8 @@
 
     @Override
     public Flowable<JsonMessage<CardInfo>> ReadMemberCard(String cardNo) {
-        return qkdApi.ReadMemberCard(cardNo);
+        // Card numbers are usually scanned or typed; drop the trailing newline a scanner adds.
+        return qkdApi.ReadMemberCard(normalizeCode(cardNo));
     }
 
     @Override
@@ -116,6 +131,6 @@
 
     @Override
     public Flowable<JsonMessage<ScanPayStatus>> GetOrderStatus(String orderNo) {
-        return qkdApi.GetOrderStatus(orderNo);
+        return qkdApi.GetOrderStatus(normalizeCode(orderNo));
     }
 }
